When an ndpx package is unpacked, the presentation inside it always lands in the folder that holds the package. A caller cannot choose another place, so a package in a read-only folder cannot be unpacked there, and extracted files mix with whatever the user keeps beside it.

Let callers of getPPTFilePath also name the folder the presentation should go to. That folder should be created if it is missing, with or without a trailing slash in its name, and an empty path should come back if it cannot be made. Calls that name no folder must behave as they do today.

The limitation starts in selectUnpackMethod. It takes isFolder and zipname, joins them into filenme to open the package, and then hands the same isFolder to whichever unpacker matches the header. The Javadoc calls isFolder the save path of the file, yet it is also the place the package is read from. One parameter plays two roles, so the destination can never differ from the source.

Both unpackers repeat the pattern. unpackPptFromZip opens isFolder + zipname, and unpackPptFrom7zip builds a File from isFolder + sevenZip. The class comment says extraction goes into the package's own folder and that the path of the last file written comes back. So for a package in a folder the application cannot write to, there is no way to ask for another location short of copying the whole package first. Even where writing works, the presentation ends up among the user's own files.

What I want is to separate the two roles: one value says where the package is, the other says where its contents go. Since isFolder is already documented as the save path, I keep that name for the destination and pass the package separately. Each unpacker gets a private form that takes a File for the package and a String isFolder for the output. The public two-string forms stay and simply call the private ones with new File(isFolder + zipname), or the sevenZip equivalent, and the same isFolder. The extraction loops probably need no change, because they already treat isFolder as the place to write; that is worth confirming when reading through them.

I considered a third folder parameter threaded through every public method. It would work, but every use of isFolder inside the loops would have to be switched to the new name, and missing one would send a directory or a file to the wrong place. Unpacking as now and then moving the result is worse still, since it needs write access to the very folder the caller is trying to avoid. Narrowing the package argument to a single File touches only the opening of the archive.

The header check gets the same treatment. Its body moves into a private unpackNdpx that takes the package path and the destination, and selectUnpackMethod calls it with isFolder + zipname and isFolder. I pass the path there as a String rather than a File because that string is what comes back when neither signature matches or reading fails. A File could normalise doubled slashes and so hand existing callers a slightly different string.

The new entry point is a getPPTFilePath that also takes saveFolder. For any type other than NDPX it returns filepath unchanged, which matches the existing method leaving such paths alone, and it ignores the folder because nothing is unpacked. For NDPX it does not need to split filepath at all; the whole path goes to unpackNdpx with the chosen destination.

The trailing slash needs care. The two-argument route passes a folder prefix that already carries its slash, as the plain join in selectUnpackMethod requires. A caller naming a folder will often write /sdcard/cache/b, and joining an entry name straight onto that gives /sdcard/cache/blesson.pptx. I therefore append a slash when the folder is not empty and lacks one. An empty string is left alone, because isInsideFolder already reads an empty folder as the current directory, and turning it into a slash would mean the root instead.

The destination may not exist yet, which could hardly happen while it was always the package's own folder. A small prepareFolder helper creates it. I call it only once the archive has been opened, so a missing or unrecognised package leaves no stray folder behind. In the ZIP case it comes after zais is assigned, so that the stream can still be closed through that variable if preparation fails. On the old route the package has just been opened from that folder, so it is normally there already and nothing is created.

If the folder cannot be made, for example because a plain file already has that name, prepareFolder throws an IOException. The unpackers handle such failures internally, and at that point pptFilename is still the empty string, so the caller receives an empty path. That agrees with the class comment, which gives an empty string when nothing matched. I prefer it to going on and risking a returned path for a file that was never written. The helper checks isDirectory only after mkdirs returns false, so a folder that exists, or that another thread has just created, is accepted.

Take /sdcard/a/b.ndpx, a ZIP package holding lesson.pptx. Today selectUnpackMethod is called with /sdcard/a/ and b.ndpx, and the result is /sdcard/a/lesson.pptx, with no other outcome on offer. With saveFolder set to /sdcard/cache/b, the destination becomes /sdcard/cache/b/, the folder is created if needed, and the result is /sdcard/cache/b/lesson.pptx. The old call still gives /sdcard/a/lesson.pptx. A b.ndpx whose first bytes match neither signature returns /sdcard/a/b.ndpx from both calls, and /sdcard/cache/b is not created.

The check that an entry stays inside the folder takes isFolder as its base, so it now measures against the chosen destination, as it should. One limit stays: only the destination itself is prepared. Subfolders inside it still depend on the package's own directory entries, and I leave that alone so the existing route keeps its results. Two comments need mending: the class comment that promises the package's own folder, and the one that speaks of a joined path coming back.

Tests should build a small ZIP and a small 7z package and unpack each into a folder that does not exist yet, once with the trailing slash and once without, checking the returned path and the file content, and that nothing new appears beside the package. Others should use a plain file as the destination and expect an empty string, pass a pptx path and expect it back untouched, and pin the two-argument result for the same package.

@@ -1,7 +1,8 @@
 /*
  * Turns a presentation path into a local PPT file path, unpacking ndpx packages when needed. The
  * type is chosen from the extension alone. For ndpx, the package's first four bytes decide between
- * ZIP and 7z extraction into the package's own folder. Either unpacker writes out only entries
+ * ZIP and 7z extraction into the package's own folder, or into a folder the caller names, which
+ * is created when missing. Either unpacker writes out only entries
  * ending in .pptx or .ppt, creates directory entries, and skips any entry whose path would resolve
  * outside that folder. It returns the path of the last file written, or an empty string when none
  * matched.
@@ -82,6 +83,27 @@
     }
 
     /**
+     * 获取PPT文件路径，并将ndpx解压到指定目录
+     *
+     * @param fileType   文件类型
+     * @param filepath   文件地址
+     * @param saveFolder 解压后文件的保存目录，不存在时会新建
+     * @return String PPT本地路径，目录无法新建时为空字符串
+     */
+    public static String getPPTFilePath(int fileType, String filepath, String saveFolder) {
+        if (fileType != NDPX) {
+            return filepath;
+        }
+        String isFolder = saveFolder;
+        // Entry names are joined directly onto the folder, so it has to end in a slash; an empty
+        // folder keeps meaning the current directory.
+        if (isFolder.length() > 0 && !isFolder.endsWith("/")) {
+            isFolder = isFolder + "/";
+        }
+        return unpackNdpx(filepath, isFolder);
+    }
+
+    /**
      * 选择不同的文件解压的方法
      *
      * @param isFolder
@@ -91,21 +113,32 @@
      * @return filenme 文件的绝对路径
      */
     public static String selectUnpackMethod(String isFolder, String zipname) {
+        return unpackNdpx(isFolder + zipname, isFolder);
+    }
+
+    /**
+     * 根据文件头选择解压的方法
+     *
+     * @param filepath ndpx文件的地址
+     * @param isFolder 解压后文件的保存路径
+     * @return 文件的绝对路径
+     */
+    private static String unpackNdpx(String filepath, String isFolder) {
         // Only the first four bytes are needed to tell the two archive types apart.
         byte[] buffer = new byte[4];
-        String filenme = isFolder + zipname;
+        String filenme = filepath;
         try {
             FileInputStream fis = new FileInputStream(filenme);
             fis.read(buffer);
             fis.close();
-            // If the header matches neither signature, or reading fails, the joined path of the
+            // If the header matches neither signature, or reading fails, the given path of the
             // package itself is returned. A matched unpack returns its own result, which is empty
-            // when no PPT entry was found.
+            // when no PPT entry was found or the folder could not be created.
             if (Arrays.equals(buffer, ZIP_HEADER_SIGNATURE)) {
-                filenme = PPTFileUtil.unpackPptFromZip(isFolder, zipname);
+                filenme = PPTFileUtil.unpackPptFromZip(new File(filepath), isFolder);
             }
             if (Arrays.equals(buffer, SEVENZIP_HEADER_SIGNATURE)) {
-                filenme = PPTFileUtil.unpackPptFrom7zip(isFolder, zipname);
+                filenme = PPTFileUtil.unpackPptFrom7zip(new File(filepath), isFolder);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,13 +156,24 @@
      * @return string的地址
      */
     public static String unpackPptFromZip(String isFolder, String zipname) {
+        return unpackPptFromZip(new File(isFolder + zipname), isFolder);
+    }
+
+    /**
+     * 解压zip格式的ndpx文件到指定目录
+     *
+     * @param ndpxFile ndpx文件
+     * @param isFolder 解压后文件的保存路径
+     */
+    private static String unpackPptFromZip(File ndpxFile, String isFolder) {
         String pptFilename = "";
         ZipArchiveInputStream zais = null;
         try {
-            InputStream is = new FileInputStream(isFolder + zipname);
+            InputStream is = new FileInputStream(ndpxFile);
             // Entry names are decoded as GB2312.
             zais = new ZipArchiveInputStream(
                 new BufferedInputStream(is), "GB2312");
+            prepareFolder(isFolder);
             // 输出流
             byte[] buffer = new byte[8192];
             int count;
@@ -193,11 +237,21 @@
      * @return string的地址
      */
     public static String unpackPptFrom7zip(String isFolder, String sevenZip) {
+        return unpackPptFrom7zip(new File(isFolder + sevenZip), isFolder);
+    }
+
+    /**
+     * 解压7z格式的ndpx文件到指定目录
+     *
+     * @param ndpxFile ndpx文件
+     * @param isFolder 解压后文件的保存路径
+     */
+    private static String unpackPptFrom7zip(File ndpxFile, String isFolder) {
         String pptFilename = "";
         SevenZFile sevenZFile = null;
         try {
-            File tmpFile = new File(isFolder + sevenZip);
-            sevenZFile = new SevenZFile(tmpFile);
+            sevenZFile = new SevenZFile(ndpxFile);
+            prepareFolder(isFolder);
             // 输出流
             byte[] buffer = new byte[8192];
             int count;
@@ -240,6 +294,17 @@
         return pptFilename;
     }
 
+    /**
+     * Creates the output folder when it is missing, and fails if it cannot be used as a folder.
+     */
+    private static void prepareFolder(String isFolder) throws IOException {
+        File folder = new File(isFolder.length() == 0 ? "." : isFolder);
+        // mkdirs also returns false for a folder that already exists.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+    }
+
     private static boolean isInsideFolder(String isFolder, String filename) throws IOException {
         // Both paths are canonicalized so .. segments and symbolic links are resolved before
         // comparing; an empty folder means the current directory.
